Removing a locally stored document can leave the application database wrong. When the image file cannot be deleted, the service carries on regardless, marks the document as not present and tells the caller that the removal worked, although the image is still in the external cache. The database should only say a document is gone when its image really is gone. If the image survives, the document's entries should keep their status, the caller should get no removal feedback and the work should count as failed. Removing a document that has no image file must keep working as it does today.

The service has two things to keep in step: an image file in the `Docs` folder of the external cache, and a status in the document table. The present code builds the path, calls `documentFile.delete()` if the file exists, and goes straight on to prepare the table update. `File.delete()` does not throw when it fails; it returns false, and that value is dropped. The comment above the call even says that the result is ignored. So nothing between the delete and the update can stop a failed removal from being recorded as a good one.

The consequence is a record that contradicts the disk. The entries of that type are marked as `DOC_STATUS_NOT_PRESENT`, feedback goes out under `SERVICE_CODE`, and the image stays where it was. Whatever reads the status later will probably treat the document as absent, so there is little reason for anyone to ask for the removal again. The leftover file then sits in the cache until something else clears or overwrites it.

Take type 2, where the file is `2.vDoc` in `Docs`, and suppose the file system refuses the delete, for instance because the storage has become read-only. Today `exists()` is true, `delete()` returns false, and the code moves on to the update; provided the table has entries of type 2, they are marked as not present, the receiver is told and the method returns true. With the new check the file is still found after the attempt, so the method returns false before any `ContentValues` are built. The status stays as it was and the receiver hears nothing.

The opposite case has to stay open. If type 3 has no `3.vDoc`, the present code skips the delete and still updates the table, which is right: the entry may claim an image that is already lost, and marking it as not present corrects that. So the question to ask is not whether a delete succeeded but whether the image is gone. For type 3 the file is absent before and after, the answer is yes, and the update goes ahead exactly as now.

That is also why I do not simply use the return value of `delete()`. It is false when the file disappears between the `exists()` call and the delete, which can happen in a cache folder that the system or the user may clear at any moment. Treating that as a failure would leave the entry claiming an image that no longer exists. A second `exists()` after the attempt gives the right answer in all three situations: deleted by us, deleted by someone else, or still there.

I considered swapping the order, updating the table first and deleting afterwards. That only moves the problem, because a failed delete would then need the old status to be written back, and that status would have to be read beforehand. Deleting first and letting the outcome decide whether the table is touched needs no undo. The remaining gap is a file that is deleted while the update fails; that exists today as well, and another removal request can repair it, since a missing file lets the update run again.

For the caller, a failed removal must not produce the usual feedback. `VanguardDocumentActivity` compares the result code with `ServiceRemoveLocalDocument.SERVICE_CODE`, so sending that code with some extra failure flag in the bundle would probably still be taken as a completed removal. Staying silent and returning false follows the contract the method already documents: feedback is sent if the database was updated, and false is returned otherwise. What the base class does with a false result still has to be checked, but it is already a possible outcome, so I am not introducing a new signal.

I want the file handling in a private method of its own that answers one question, whether an image of this type is still stored. `doServiceWork` then reads as remove the image, stop if that did not work, update the table. The path, the `mkdirs()` call and the file name move there unchanged. Creating the folder when we only mean to delete is odd, but it has no bearing on this problem, so I leave that behaviour alone.

The documentation needs to follow. The class description should say that marking depends on the image being gone, the method description should cover the surviving file, and the return text should require both the missing file and the successful update. The comment about the ignored delete result loses that sentence. I also log a line on the failure path, since otherwise the log would show the start of a removal and then nothing.

A test should pin down three cases. With a deletable file and an entry, the file goes, the status changes and feedback arrives. With an entry but no file, the status changes and feedback arrives just the same. With a file that cannot be deleted, the entry is untouched, the receiver is not called and the result is false. A non-empty directory named `2.vDoc` is a simple way to force that last case, because `File.delete()` refuses to remove a directory that has contents.

@@ -13,6 +13,7 @@
 
 /**
  * Service to be used to remove locally stored document images and mark them as no longer present in the application database.
+ * A document is only marked once its image file is gone.
  * 
  */
 @Deprecated
@@ -48,13 +49,16 @@
 	 * type are marked as {@link DocumentUtils#DOC_STATUS_NOT_PRESENT}.
 	 * 
 	 * <p>
+	 * If the image file is still there after the attempt to delete it, the database entries are left as they are, no feedback is sent and false is returned.
+	 * 
+	 * <p>
 	 * If the database was updated, feedback is sent to <code>receiver</code> using {@link #SERVICE_CODE}.
 	 * 
 	 * @param receiver
 	 *        The receiver used for feedback messages.
 	 * @param intent
 	 *        The Intent holding the document type
-	 * @return True if the database was updated successfully, false otherwise
+	 * @return True if the image file is gone and the database was updated successfully, false otherwise
 	 */
 	@Override
 	protected boolean doServiceWork(ResultReceiver receiver, Intent intent) {
@@ -65,19 +69,10 @@
 
 		//Delete the relevant document image
 		ExternalLogger.i(this, LOG_TAG, "Removing Encrypted Document Image");
-		//Make sure the relevant directory structure is created
-
-		String directory = getExternalCacheDir().getPath() + File.separator + "Docs" + File.separator;
-		// The "Docs" folder is created even when only deleting. It is a different folder from the
-		// "Documents" root used by DocumentUtils.
-		File imagePath = new File(directory);
-		imagePath.mkdirs();
-
-		//Delete the required document
-		File documentFile = new File(imagePath, Integer.toString(documentType) + ".vDoc");
-		// For type 2 the file is "<external cache>/Docs/2.vDoc". The delete result is ignored.
-		if (documentFile.exists()) {
-			documentFile.delete();
+		if (!removeDocumentImage(documentType)) {
+			//The image is still stored, so its database status must not change
+			ExternalLogger.i(this, LOG_TAG, "Removing Encrypted Document Image failed");
+			return false;
 		}
 
 		//Update the appropriate SQLite table (column "a" holds the type, "b" the status)
@@ -105,4 +100,34 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the locally stored image of the supplied document type.
+	 * 
+	 * <p>
+	 * An image which is not stored in the first place counts as removed, as there is nothing left to delete.
+	 * 
+	 * @param documentType
+	 *        The type of document whose image is to be deleted
+	 * @return True if no image of that type is stored any more, false if it could not be deleted
+	 */
+	private boolean removeDocumentImage(int documentType) {
+		//Make sure the relevant directory structure is created
+		String directory = getExternalCacheDir().getPath() + File.separator + "Docs" + File.separator;
+		// The "Docs" folder is created even when only deleting. It is a different folder from the
+		// "Documents" root used by DocumentUtils.
+		File imagePath = new File(directory);
+		imagePath.mkdirs();
+
+		//Delete the required document
+		File documentFile = new File(imagePath, Integer.toString(documentType) + ".vDoc");
+		// For type 2 the file is "<external cache>/Docs/2.vDoc".
+		if (documentFile.exists()) {
+			documentFile.delete();
+		}
+
+		// Check the file itself rather than the delete result, which is also false when something
+		// else removed the file in the meantime.
+		return !documentFile.exists();
+	}
+
 }
